A difference between two texts often contains chunks that differ only in spacing, such as a doubled space, a line break instead of a space, or a trailing blank. Each such chunk is coloured like a real change and counts as one word in the mark text, so two texts that read the same still report differences and show " -1   +1 ". Callers should be able to ask for white-space-only changes to be ignored: not counted, not coloured, with the difference text following the spacing of the second text. The default behaviour must stay as it is.

Today `add` handles every chunk the same way once it is not `TextComparison.EQUAL`. It computes `text.trim().split("\\s+").length` as the word count, adds it to `deleted` or `inserted`, and appends the text with a background colour. A deleted chunk also gets a strike-through. For a chunk made only of white space, `trim()` yields the empty string, and splitting that gives a single empty element. The count is therefore 1. An empty chunk is counted the same way. Such a chunk also gets a coloured span, which shows as a bar over blank space. Because `hasDifferences` simply checks `deleted + inserted > 0`, a pair of texts that differ only in spacing is reported as different.

I do not want to change the default counting. The existing test expects a specific mark text, " -1   +2 ", and the view code builds the colours and mark from this class. Silently changing what existing callers get is not what is asked. The new behaviour therefore sits behind an explicit choice made when the object is built. That choice is a `boolean ignoreWhitespace` that the class keeps in a final field.

The choice could be a setter or a constructor argument. The other settings (the three colours) are final and passed to the constructor, and the flag has to be fixed before the first `add` call to give consistent counts. So I add a four-argument constructor that does the real work. The existing three-argument constructor delegates to it with `false`. Every current call site, including the one in the reference views and the test's `new TagColors(1, 2, 3)`, keeps compiling and behaving exactly as before.

In `add`, the new check comes right after the `EQUAL` branch. It applies when the flag is set and `text.trim().isEmpty()`, which covers both whitespace-only and empty chunks. A deleted whitespace chunk is then dropped from `diffText` altogether. Any other kind is appended as plain text, with no colour span, no strike-through and no change to the counters. The method then returns. I treat "not DELETED" as inserted on purpose, because the existing else branch does the same. Dropping the deleted side and keeping the inserted side matters. If both were kept, a change from one space to a line break would print both and widen the gap. Keeping only the second text's white space makes the difference text follow the layout of the newer text, while real word changes still show both sides.

Consider the chunks EQUAL "a", DELETED " ", INSERTED "  ", EQUAL "b". Under the present lines, the difference text is "a" + " " (struck, on the deleted colour) + "  " (on the inserted colour) + "b", which reads "a   b". The counts are `deleted` 1 and `inserted` 1, `hasDifferences` is true, and the mark is " -1   +1 ". With the flag set, the difference text is "a  b" with no spans, both counters stay 0, `hasDifferences` is false, and the mark reads " -0   +0 ".

A chunk like " foo" or "foo " still has a non-empty trim, so it goes down the normal path with its surrounding spaces coloured, exactly as now. The flag affects only chunks with no word content at all. This is deliberate: trimming spaces off mixed chunks would shift the span offsets, including the strike-through range computed from `diffText.length() - text.length()`. That is a bigger behavioural change than asked for. `trim()` strips characters up to the space character, while the split uses `\s`. For ordinary spaces, tabs and line breaks the two agree, and that is where these chunks come from.

The class comment describes how changes are coloured and counted, so it needs a sentence saying that, when asked, white-space-only changes are neither coloured nor counted. The new constructor also gets its own doc comment explaining the flag. The reference views probably want to pass `true` eventually, but wiring that in is a separate decision for that caller.

A test should build `new TagColors(1, 2, 3, true)`, feed the four chunks above, and pin down three results. The difference text's string is "a  b", `hasDifferences` is false, and the mark text is " -0   +0 ". A second case should mix a whitespace chunk with a real inserted word and check that only the word is counted. A third case should confirm that the three-argument constructor still yields " -1   +1 " for the whitespace-only input.

@@ -12,24 +12,45 @@
  * Colours a text difference: words only in the first text are struck through on the first
  * colour, words only in the second text stand on the second colour, both written in the text
  * colour. The mark text counts the words of each side, in the same colours.
+ * <p>
+ * When asked to ignore white space, changes made only of white space are neither coloured nor
+ * counted: removed white space is left out and added white space is kept as plain text.
  */
 public class TagColors {
     private final int deletedColor;
     private final int insertedColor;
     private final int textColor;
+    private final boolean ignoreWhitespace;
     private final SpannableStringBuilder diffText = new SpannableStringBuilder();
     private int deleted;
     private int inserted;
 
     public TagColors(int deletedColor, int insertedColor, int textColor) {
+        this(deletedColor, insertedColor, textColor, false);
+    }
+
+    /**
+     * @param ignoreWhitespace when true, deleted or inserted parts that hold only white space
+     *                         are not counted and not coloured; removed white space is dropped
+     *                         from the difference text and added white space is kept as it is,
+     *                         so the text follows the spacing of the second text
+     */
+    public TagColors(int deletedColor, int insertedColor, int textColor, boolean ignoreWhitespace) {
         this.deletedColor = deletedColor;
         this.insertedColor = insertedColor;
         this.textColor = textColor;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     public void add(int kind, String text) {
         if (kind == TextComparison.EQUAL) {
             diffText.append(text);
+            return;
+        }
+        if (ignoreWhitespace && text.trim().isEmpty()) {
+            if (kind != TextComparison.DELETED) {
+                diffText.append(text);
+            }
             return;
         }
         int words = text.trim().split("\\s+").length;
